The supervision tests only ever look at a place detail while the place has no supervision result. The open-place helper waits for the empty result text, and its own comment admits it would hang for a place that already has a result. Nothing checks that a saved result is what a freshly opened detail shows, or that a later supervision replaces it. Nothing checks that a refused supervision leaves the place without a result. The helper should also be able to open a place that already has a result, so these outcomes can be checked from the server's side.

Today `openPlace(String id)` builds the detail screen and then waits until the `tvPlaceViewJd` field reads "暂无监督结果". That text serves as the readiness signal: the field is filled only once the place data has loaded, so a match means the screen is usable. The comment beside the wait says plainly that for a place that already has a result, the wait would never match. So every test that opens a detail is limited to places with no supervision on record.

That limit hides a gap. `notQualifiedNeedsOpinionAndDetailShowsNewResult` checks that the existing detail, once it receives the supervise result, reloads and shows "不合格：地面不洁". That shows the detail reacts to the returned result. It does not show that the server stored anything a new visitor would see. A detail that displayed the opinion it had just been handed would pass that test too. The reliable check is a detail opened afresh for place 3, which must show the stored result. The helper cannot do that today, because it insists on the empty text.

The failure cases have the same blind spot from the other direction. `qualifiedNeedsNoOpinionButNeedsSession` ends by checking that the supervise screen did not finish and that the server's refusal toast appeared. It never checks that the place still has no result afterwards. The toast and the unfinished screen are client-side symptoms. What matters to the server is that nothing was written, and reopening the place is the direct way to see that.

I considered reading the supervision back through the `place(id)` helper, as the relocation test does for `bx` and `by`. That would need the JSON field name the server uses for the supervision result. Nothing in this file names that field, and I do not want to guess a stored format. The detail's supervision field is already the observable this file trusts. Opening a fresh detail and waiting for a given text reuses that trust and goes through the app's real loading path. So I keep the place helper for coordinates and use the detail for supervision.

The helper change itself is small. A two-argument `openPlace(String id, String supervision)` does the building and waits until the field equals the given text. The one-argument form delegates with "暂无监督结果", so every present caller keeps exactly the wait it has now. The comment that warned about places with results becomes false once a caller can name the expected text, so I rewrite it. The new comment explains that matching the field both marks the detail as loaded and pins what the server holds. The file's header comment also describes the helpers as waiting until the detail is loaded. I adjust it to say they wait for an expected supervision text, empty by default, and to mention the new supervision helper.

The supervision steps would otherwise be copied into several tests: click `btn_jc`, build `SuperviseActivity` from `nextStarted()`, pick `rb_no`, type the opinion into `et_content`, click `btn_submit`. I put them in one helper, `submitNotQualified(PlaceViewActivity, String)`, which returns the supervise screen. The helper deliberately does not wait for the outcome. With a session, the screen finishes with `RESULT_OK`. Without one, a toast appears and the screen stays open. Each caller waits for whichever outcome it expects. I leave the existing not-qualified test as it is. It needs the started intent to call `receiveResult`, and it checks the empty-opinion toast before typing, which the helper skips on purpose. Folding that test into the helper would either weaken it or complicate the helper.

The first new test logs in, opens place 3 with the default wait, and submits "地面不洁" as not qualified. It then waits for the screen to finish and asserts `RESULT_OK`. Next it opens a second, independent detail with `openPlace("3", "不合格：地面不洁")`. If the server did not store the result, that detail would load and show "暂无监督结果", and the wait would never match. From that second detail the test submits "墙面破损", waits for success, and opens a third detail expecting "不合格：墙面破损". The detail shows a single result line, and the existing reload test shows the newest result there. So the latest supervision is probably the one the stub reports for a place. This pins down that a later supervision replaces the earlier one rather than being ignored.

The second new test sets `Config.setLogined(true)` without logging in. This is the file's established way of producing a client that believes it has a session the server lacks. The test opens place 3 and submits a not-qualified result with an opinion, so the device's empty-opinion check passes and the request really goes out. It waits for "没有登陆不能进行操作!!" and asserts the screen is not finishing, matching the qualified case. It then calls `openPlace("3")`, whose default wait now doubles as the assertion that the refused supervision left no result. The qualified-without-session test gets the same closing `openPlace("3")`, so both refusal paths are checked on the server's side.

To make the behaviour concrete, take place 3 after a successful not-qualified submission with "地面不洁". Under the present helper, opening it again means waiting for "暂无监督结果" while the field reads "不合格：地面不洁", so the test would stall until `waitFor` gives up. Under the new helper, `openPlace("3", "不合格：地面不洁")` returns as soon as the loaded field reads that text. Conversely, take place 3 after a refused submission. The field reads "暂无监督结果", and `openPlace("3")` returns at once, exactly as it does for untouched places today.

One question is whether these tests depend on each other's state on the stub. Both `notQualifiedNeedsOpinionAndDetailShowsNewResult` and `qualifiedNeedsNoOpinionButNeedsSession` open place 3 expecting the empty text, and the first of them writes a result for place 3. So the stub's data is probably reset between tests by `AppTestBase`. The new tests assume the same. Each starts from place 3 without a result, and none relies on another's leftovers.

Another edge is that the helper's wait compares with `equals` on the whole field text. A detail that showed a prefix or an extra suffix would not match, which is what I want: the expected strings are the exact forms the existing test already asserts. The lambda in the new `openPlace` captures the `supervision` parameter, which is effectively final, so it compiles under the same rules as the present lambda capturing `a`.

Several detail screens stay open at once in the first new test, which could muddle which started intent `nextStarted()` returns. Each `submitNotQualified` call clicks `btn_jc` and immediately consumes the next started intent. Opening a detail with `Robolectric.buildActivity` does not itself go through `startActivity`, so the queue holds only the supervise intent each time. The supervise screens are never destroyed, but neither are they in the existing test, and nothing here depends on their lifecycle after they finish.

No new imports are needed. `SuperviseActivity`, `PlaceViewActivity`, `EditText`, `ShadowToast`, `Activity` and `assertFalse` are all already imported or in the test's package. The relocation tests are untouched, since they only ever open places 13 and 1 with the default wait, which behaves exactly as before.

What the new cases pin down is, in short: a saved supervision is visible to a detail that did not take part in it; a later supervision supersedes an earlier one; and a supervision refused for lack of a session, whether qualified or not, leaves the place reading "暂无监督结果". Together with the existing reload test, the supervision tool is then covered on both the client's and the server's side.

@@ -1,7 +1,9 @@
 /*
  * Covers the place detail's supervisor tools: moving a place on the map and recording a
  * supervision result, each with and without a server session. Helpers log in through the real
- * login screen and open a place detail, waiting until it is loaded. Other helpers start the
+ * login screen and open a place detail, waiting until its supervision field shows the expected
+ * text: the empty text by default, or a stored result when a test reopens a supervised place.
+ * Another helper fills and submits a not-qualified supervision from a detail. Other helpers start the
  * relocation screen and its GPS service from the detail's button, and read a place back through
  * HttpRequestUtils so saved changes are checked on the stub's side. Calling
  * Config.setLogined(true) without logging in gives a client that believes it has a session the
@@ -55,15 +57,23 @@
 		waitFor(Config::isLogined);
 	}
 
+	/** Opens a place that has no supervision result yet. */
 	private PlaceViewActivity openPlace(String id) {
+		return openPlace(id, "暂无监督结果");
+	}
+
+	/**
+	 * Opens the detail of a place and waits until its supervision field reads the given text. The
+	 * field is filled only once the place data is loaded, so a match marks the detail as ready and
+	 * also pins the result the server now holds for the place.
+	 */
+	private PlaceViewActivity openPlace(String id, String supervision) {
 		Intent it = new Intent(app, PlaceViewActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString("id", id);
 		it.putExtras(extras);
 		PlaceViewActivity a = Robolectric.buildActivity(PlaceViewActivity.class, it).setup().get();
-		// The supervision field reading its empty text marks the place data as loaded; for a place
-		// that already has a result this wait would never match.
-		waitFor(() -> text(a, R.id.tvPlaceViewJd).equals("暂无监督结果"));
+		waitFor(() -> text(a, R.id.tvPlaceViewJd).equals(supervision));
 		return a;
 	}
 
@@ -103,6 +113,19 @@
 		return out[0];
 	}
 
+	/**
+	 * Opens the supervise screen from the detail's button, marks the place not qualified with the
+	 * given opinion and submits. The caller waits for the outcome, since it differs with the session.
+	 */
+	private SuperviseActivity submitNotQualified(PlaceViewActivity view, String opinion) {
+		view.findViewById(R.id.btn_jc).performClick();
+		SuperviseActivity s = Robolectric.buildActivity(SuperviseActivity.class, nextStarted()).setup().get();
+		s.findViewById(R.id.rb_no).performClick();
+		((EditText) s.findViewById(R.id.et_content)).setText(opinion);
+		s.findViewById(R.id.btn_submit).performClick();
+		return s;
+	}
+
 	@Test
 	public void relocationMarksConvertedFixSavesItAndLockStopsFixes() throws Exception {
 		login();
@@ -201,6 +224,21 @@
 	}
 
 	@Test
+	public void savedResultShowsInFreshDetailAndLaterResultReplacesIt() {
+		login();
+		SuperviseActivity s = submitNotQualified(openPlace("3"), "地面不洁");
+		waitFor(s::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// A detail opened afresh loads the stored result from the server instead of the empty text.
+		PlaceViewActivity again = openPlace("3", "不合格：地面不洁");
+		// A second supervision from that detail replaces the first, as a third detail shows.
+		SuperviseActivity second = submitNotQualified(again, "墙面破损");
+		waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		openPlace("3", "不合格：墙面破损");
+	}
+
+	@Test
 	public void qualifiedNeedsNoOpinionButNeedsSession() {
 		Config.setLogined(true); // no session on the server
 		PlaceViewActivity view = openPlace("3");
@@ -211,5 +249,18 @@
 		s.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "没有登陆不能进行操作!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(s.isFinishing());
+		// A fresh detail still shows no result: the refused supervision left nothing on the server.
+		openPlace("3");
+	}
+
+	@Test
+	public void notQualifiedWithoutSessionSavesNothing() {
+		Config.setLogined(true); // no session on the server
+		SuperviseActivity s = submitNotQualified(openPlace("3"), "地面不洁");
+		// The opinion passes the device's check, so the request goes out and the server refuses it.
+		waitFor(() -> "没有登陆不能进行操作!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(s.isFinishing());
+		// Reopening the place shows the empty text again, so no result was stored.
+		openPlace("3");
 	}
 }
